Code that handles component files (piece, transducer, codeur, sabot, materiau) generically by Class can save and load them that way, but cannot ask for their software version, their date or their cached load without its own five-way selection. The names do not even follow one pattern: the codeur date read is spelled readCoderDate. Let callers get all three from a component Class and a File, with the same results as the dedicated methods. Any other Class, including Application and Impact, should be refused with an IllegalArgumentException. Existing methods and existing implementations must keep working unchanged.

The interface has two styles side by side. Saving and loading exist in a generic form that takes a Class, as the file comment says and as the save signature right after the materiau load shows. The component metadata reads and the cached component loads are instead spelled out once per type: a software version read for each of piece, transducer, codeur, sabot and materiau, a date read for each, and a cached load for each.

That split hurts any code that carries a component type around as a value. Holding Sabot.class and a File, such code can call the generic load, but to learn the version or the date it has to compare the Class itself and choose among five method names. The same choice has to be made a second time for the date and a third time for the cached load. Every place that does this repeats knowledge that belongs to this interface.

The names make the selection easy to get wrong. The version read for a codeur is readCodeurSoftwareVersion, but its date read is readCoderDate, and the comment above these reads has to point that out. Building a method name from the type would fail on exactly that one. Renaming it is not an option, because ModelImpactFileHelper implements it under that name and other callers may use it too. A selection by Class inside the interface hides the irregularity without touching it.

I want three operations: readComponentSoftwareVersion, readComponentDate and loadComponentWithCache, each taking a Class and a File. Each compares the Class with the five component classes and hands the File to the matching dedicated method. Nothing is parsed or computed in the new code, so the answer for a given type is by construction the answer of the method already there, and so is any IOException it throws.

They have to be default methods. ModelImpactFileHelper implements this interface, and a new abstract method would stop it compiling until it gained a body as well. With a default body, every implementer gets the selection for free, built on its own dedicated methods. The file already imports Consumer from java.util.function, so the language level that allows default methods is there. No new import is needed either, since all five component types, File, IOException and Date are already imported.

One alternative is to express the cached load through the generic load by Class. I reject it because the dedicated loads carry WithCache in their names and the generic one does not, so swapping one for the other would probably change how often a file is read. Delegating to loadPieceWithCache and its siblings keeps whatever they do today. The version and date reads have no generic counterpart at all, so for them delegation is the only sensible route.

Another question is whether Application and Impact belong in the selection. I leave them out on purpose. The file comment describes metadata that separates creation from last modification, so a single version or a single date for those two would be ambiguous, and the caller would not know which one came back. Their cached loads are the NoBinaries ones, which returns something a caller asking plainly for an Impact may not expect. A refusal is clearer than a silent choice.

For any Class outside the five, the three methods throw IllegalArgumentException with the text "Not a component class: " followed by the Class. Returning null would be worse, since a caller could read it as a file that has no version or no date. The check comes before any delegate is called, so the File is never touched in that case. A null Class matches none of the comparisons and ends in the same exception, with null in the text. The comparison is exact, so a subclass of Piece is refused as well; for the load this matters, because a plain Piece could not be cast to the subclass.

The load needs a typed result. Its signature is generic in O, with Class<O> going in and O coming out, matching the generic load further down. Inside, clazz.cast converts the delegate's result, which avoids an unchecked cast and a suppression. Since the comparison has already established that the Class is the one the delegate returns, the cast cannot fail, and if a delegate ever returns null, the cast passes null through.

Take a codeur file and a caller that holds only Codeur.class. Under the present lines there is no call that accepts the two together and yields a date; the caller must know to write readCoderDate(file). With the new method, readComponentDate(Codeur.class, file) reaches the third comparison and returns exactly what readCoderDate(file) returns. With Application.class, all five comparisons fail and the caller gets the exception whose text begins "Not a component class: ", where today it would have to invent its own fallback.

Some comments need to follow. The file comment lists what the interface declares and should mention the selection by Class. The comment above the component reads and the one above the loads stay true as they stand, since the new methods also take only a File, but a reader looking at either group should learn that a Class-based way in exists.

A test should use a small implementation whose fifteen dedicated component methods each return a distinct value, then check all five classes against all three operations. That pins the mapping itself, which is the only thing that can be wrong here, and the codeur date is the case most worth naming. It should also check that Application.class, Impact.class and null raise IllegalArgumentException without any dedicated method being called, and that an IOException from a dedicated method comes through as is.

@@ -4,7 +4,8 @@
  * version, with some reads taking a File and others an entry. It also declares loads that return
  * Impact, Application, Transducer, Codeur, Piece, Sabot or Materiau objects, and a generic save
  * and load by Class. Every method may throw IOException, and several loads also take a Consumer of
- * Throwable as an error handler.
+ * Throwable as an error handler. For the components (Piece, Transducer, Codeur, Sabot and
+ * Materiau), default methods select the version read, the date read or the cached load by Class.
  */
 package fr.pelnenia.impact.util;
 
@@ -73,7 +74,8 @@
 
     /**
      * The piece, transducer, codeur, sabot and materiau reads exist only for File input; the
-     * codeur date method is named readCoderDate.
+     * codeur date method is named readCoderDate. readComponentSoftwareVersion and
+     * readComponentDate select one of them by Class.
      */
     String readPieceSoftwareVersion(File file) throws IOException;
 
@@ -85,6 +87,30 @@
 
     String readMateriauSoftwareVersion(File file) throws IOException;
 
+    /**
+     * Reads the software version of a component file with the read dedicated to the given class.
+     * Throws IllegalArgumentException when the class is not one of the five component classes;
+     * Application and Impact are refused, as they have more than one version.
+     */
+    default String readComponentSoftwareVersion(Class<?> clazz, File file) throws IOException {
+        if (clazz == Piece.class) {
+            return readPieceSoftwareVersion(file);
+        }
+        if (clazz == Transducer.class) {
+            return readTransducerSoftwareVersion(file);
+        }
+        if (clazz == Codeur.class) {
+            return readCodeurSoftwareVersion(file);
+        }
+        if (clazz == Sabot.class) {
+            return readSabotSoftwareVersion(file);
+        }
+        if (clazz == Materiau.class) {
+            return readMateriauSoftwareVersion(file);
+        }
+        throw new IllegalArgumentException("Not a component class: " + clazz);
+    }
+
     Date readPieceDate(File file) throws IOException;
 
     Date readTransducerDate(File file) throws IOException;
@@ -94,6 +120,29 @@
     Date readSabotDate(File file) throws IOException;
 
     Date readMateriauDate(File file) throws IOException;
+
+    /**
+     * Reads the date of a component file with the read dedicated to the given class. Accepts the
+     * same classes as readComponentSoftwareVersion.
+     */
+    default Date readComponentDate(Class<?> clazz, File file) throws IOException {
+        if (clazz == Piece.class) {
+            return readPieceDate(file);
+        }
+        if (clazz == Transducer.class) {
+            return readTransducerDate(file);
+        }
+        if (clazz == Codeur.class) {
+            return readCoderDate(file);
+        }
+        if (clazz == Sabot.class) {
+            return readSabotDate(file);
+        }
+        if (clazz == Materiau.class) {
+            return readMateriauDate(file);
+        }
+        throw new IllegalArgumentException("Not a component class: " + clazz);
+    }
 
 	/**
 	 * The model version is read only from an IImpactModelEntry.
@@ -102,7 +151,7 @@
 
     /**
      * Impact and Application loads have both File and entry forms, while the component loads below
-     * take only a File.
+     * take only a File. loadComponentWithCache selects one of the component loads by Class.
      */
     Impact loadImpactNoBinariesWithCache(File c) throws IOException;
 
@@ -121,6 +170,29 @@
     Sabot loadSabotWithCache(File c) throws IOException;
 
     Materiau loadMateriauWithCache(File c) throws IOException;
+
+    /**
+     * Loads a component file with the cached load dedicated to the given class. Accepts the same
+     * classes as readComponentSoftwareVersion.
+     */
+    default <O> O loadComponentWithCache(Class<O> clazz, File file) throws IOException {
+        if (clazz == Piece.class) {
+            return clazz.cast(loadPieceWithCache(file));
+        }
+        if (clazz == Transducer.class) {
+            return clazz.cast(loadTransducerWithCache(file));
+        }
+        if (clazz == Codeur.class) {
+            return clazz.cast(loadCodeurWithCache(file));
+        }
+        if (clazz == Sabot.class) {
+            return clazz.cast(loadSabotWithCache(file));
+        }
+        if (clazz == Materiau.class) {
+            return clazz.cast(loadMateriauWithCache(file));
+        }
+        throw new IllegalArgumentException("Not a component class: " + clazz);
+    }
 
     <O> void save(O o, Class<O> clazz, File f) throws IOException;
 
